The test for setting a price bound after sorting by price proves less than it claims. The 3000 bound excludes neither of the two trains, so an updater that ignored the bound would still pass. The filter's core also carries price as its sorting, the same one the user picks, so falling back to the core would look like keeping the user's choice. The tests should fail when a price bound has no effect, and when applying one loses the chosen sorting, whether that is price or departure.

The scenario is a user who sorts by price and then sets a price bound, and the claim is that the bound keeps the chosen sorting. The present check applies a selection with price sorting, applies the result again with maxPrice 3000, and expects trains 2, 1. That expectation is right, but the data behind it is too weak to tell a correct updater from some wrong ones.

The first cause is the bound itself. Train 1 costs 3000 and train 2 costs 1000, and the comment beside the assertion already says that train 1 stays at exactly 3000. So the bound removes nothing. It also equals the upper price of the core, which is 3000. Take an updater that drops maxPrice altogether: with the present trains it sorts by price, returns 2, 1 and passes. The only thing the bound can reveal today is a wrongly exclusive comparison.

The second cause is the core. It is built with Sorting.PRICE as the first half of its pair, while the starting selection uses Sorting.DEPARTURE_TIME. I read that first half as probably the sorting the core proposes by default. If the updater ever took the sorting from there instead of from the applied selection, it would still produce 2, 1. The fixture supplies the expected answer from a second source, so the result does not show which one was used.

I fix the first with a third train that costs 5000 and departs at 540, between the other two. Departure order becomes 1, 3, 2 and price order 2, 1, 3, so the two sortings still differ, and a bound of 3000 leaves out train 3 alone. The same updater that ignores maxPrice now returns 2, 1, 3 where 2, 1 is expected, and the test fails. Lowering the bound to 2000 on the two trains would also make it exclude something, but only train 2 would remain, and a list of one says nothing about order. It would also lose the check that a train priced exactly at the bound stays.

For the second, the core takes Sorting.DEPARTURE_TIME, matching the starting selection. Price order can then come only from a selection that asks for it. An updater that sorts by the core's value would now give 1, 3, 2 after the first apply. I also assert the result of that first apply, 2, 1, 3, so a failure to sort is reported at the step where it happens and is not confused with a failure to filter.

One direction is still open after that: an updater that always sorts by price once a bound is present would satisfy the price scenario. A second test therefore applies maxPrice 3000 to the untouched starting selection and expects 1, 2. By price the same two trains would come out as 2, 1, so the pair of tests separates keeping the choice from imposing one. It needs only one call, because the starting selection already sorts by departure.

The rest of the fixture has to stay consistent with the new train. The core's upper price moves from 3000 to 5000, since it is meant to match the trains. Its departure bounds of 480 to 600 already cover 540, and I pick that time partly for this reason. The last two times in the core, 960 and 1080, are probably the arrival bounds, and an arrival derived from a 540 departure should fall between them, so I leave them alone. The trains stay listed in departure order, as the comment on them promises.

Several comments describe two trains, the old price range or the old expected orders, and they become false with the new data. The opening description, the notes on the list and on the starting state, and the remark beside the final assertion all have to follow. The remark about train 1 sitting exactly on the bound remains true, and I keep it, because that inclusive case is still worth pinning.

Only test data and expectations move, so the updater itself behaves as before. What still has to be checked is that it really takes the sorting from the applied selection. If it reads the core instead, the sharper fixture will fail, and that would be a genuine defect that the present data hides, not a reason to put price back into the core.

@@ -1,9 +1,10 @@
 /*
- * Unit-tests internalUpdater on a train list with two trains. Train 1 departs first and costs
- * 3000, and train 2 departs later and costs 1000, so sorting by departure gives 1, 2 and sorting
- * by price gives 2, 1. The first FilterApply switches to price sorting. The second applies the
- * resulting selection with maxPrice 3000 added. The expected order 2, 1 shows that the bound keeps
- * the chosen price sorting.
+ * Unit-tests internalUpdater on a train list with three trains. Train 1 departs first and costs
+ * 3000, train 3 departs next and costs 5000, and train 2 departs last and costs 1000, so sorting
+ * by departure gives 1, 3, 2 and sorting by price gives 2, 1, 3. A maxPrice of 3000 leaves out
+ * train 3 alone. One test switches to price sorting and then adds that bound, and expects 2, 1.
+ * The other adds the bound to the starting departure sorting and expects 1, 2. Together they show
+ * that the bound is applied and that it keeps whichever sorting was chosen.
  */
 package com.solvatec.train
 
@@ -41,13 +42,19 @@
     private val selected = TrainFilter.Selected(Sorting.DEPARTURE_TIME, "", null, null, null, null, null, null, emptyList())
 
     /**
-     * Listed in departure order: 480 before 600.
+     * Listed in departure order: 480, 540, 600. Train 3 is the dearest, so a price bound can leave
+     * it out while the other two stay.
      */
-    private val trains = listOf(train(1, 480, 3000f), train(2, 600, 1000f))
+    private val trains = listOf(
+        train(1, 480, 3000f),
+        train(3, 540, 5000f),
+        train(2, 600, 1000f),
+    )
 
     /**
-     * Both trains are listed and shown. The core's price bounds, 1000 to 3000, and departure
-     * bounds, 480 to 600, match the two trains.
+     * All three trains are listed and shown. The core's price bounds, 1000 to 5000, and departure
+     * bounds, 480 to 600, match the trains. The core names the same sorting as the starting
+     * selection, so price order can only come from a selection that asks for it.
      */
     private val listed = ListState(
         buyTripPersonal = AccountResponse.Rights.BuyTripPersonal.UNLIMITED,
@@ -55,7 +62,7 @@
         searchId = "search",
         employeesCount = 1,
         filter = TrainFilter(
-            core = TrainFilter.Core(Sorting.PRICE to Sorting.entries, emptyList(), "", "", 1000f, 3000f, 480, 600, 960, 1080, setOf("Kupe")),
+            core = TrainFilter.Core(Sorting.DEPARTURE_TIME to Sorting.entries, emptyList(), "", "", 1000f, 5000f, 480, 600, 960, 1080, setOf("Kupe")),
             selected = selected,
         ),
         trains = trains,
@@ -66,12 +73,25 @@
     fun aPriceBoundSetAfterSortingByPriceKeepsTheCheapestTrainFirst() {
         // The updater returns a pair, and the second element is ignored in both calls.
         val (byPrice, _) = internalUpdater(ListInternalMsg.FilterApply(selected.copy(sorting = Sorting.PRICE)), listed)
+        // Without a bound all three trains stay, now from the cheapest to the dearest.
+        assertEquals(listOf(2, 1, 3), byPrice.filterTrains.map { it.trainId })
+
         // The new selection is built from the first result's selected filter, so it keeps price
         // sorting.
         val (bounded, _) = internalUpdater(ListInternalMsg.FilterApply(byPrice.filter.selected.copy(maxPrice = 3000f)), byPrice)
 
         // By price the cheaper train 2 comes first. The 3000 bound still keeps train 1, at exactly
-        // 3000.
+        // 3000, and leaves out train 3, at 5000.
         assertEquals(listOf(2, 1), bounded.filterTrains.map { it.trainId })
     }
+
+    @Test
+    fun aPriceBoundSetWhileSortingByDepartureKeepsTheEarliestTrainFirst() {
+        // Only the bound is added, so the starting departure sorting has to carry over.
+        val (bounded, _) = internalUpdater(ListInternalMsg.FilterApply(selected.copy(maxPrice = 3000f)), listed)
+
+        // Train 3 departs between the other two but costs 5000, so the bound leaves it out. Train 1
+        // stays ahead of train 2 although it costs more.
+        assertEquals(listOf(1, 2), bounded.filterTrains.map { it.trainId })
+    }
 }
